The invoke function in MyPageKtExternalSyntheticLambda10 treats every classId other than 0, 1 and 2 as ScreenLinkButton. If someone adds a composable and forgets its branch, the mistake shows up as a misleading cast failure, or as a link button drawn with the wrong arguments. Each branch also repeats its own handling of the composer and changed flags, so a new branch can easily get that wrong. An unknown classId should fail with an IllegalStateException that names the id, and the common handling should live in one place. The four existing composables must behave exactly as they do now.

The weak point is the last branch of the when in invoke. Ids 0, 1 and 2 have their own branches, but ScreenLinkButton sits under else, so it also receives every id that nobody has handled. The comment in that branch admits this: the constructors only set ids 0 to 3, so in practice else means 3, and any other id would fail on the String casts if the slots held other types. This is a latent fault, because no constructor produces such an id today. It would surface the next time someone extends the class.

Suppose a fifth constructor sets classId to 4 and stores a callback in third, but its branch in invoke is forgotten. Under the present lines, invoke enters else, computes the flags and then runs third as String, which throws a ClassCastException about a function and a String. Nothing in that message mentions classId, so the reader starts looking for a wrong slot assignment instead of a missing branch. If third is null, the same cast fails with a NullPointerException, which says even less.

The worse case is the one where the casts succeed. If the new composable happens to store a String in content, a no-argument function in first, a Modifier in second and a String in third, the else branch accepts all of them. It then calls ScreenLinkButton, and the screen shows a link button where something else belongs, with no error at all. The comment's reassurance about the String casts only holds when the slot types differ.

The fix for this is to give ScreenLinkButton the explicit label 3 and let else throw an IllegalStateException. With classId 4, the result is then always "No composable for classId 4", whatever the slots hold. I choose IllegalStateException because the bad value is in the object itself, not in the arguments passed to invoke. The classId 3 path still reads flag, third, content, first and second with the same casts as before.

The other trap for someone extending invoke is the preparation that each branch repeats. All four cast composerArg to Composer, cast changed to Int and call AnchoredGroupPath.updateChangedFlags with changedFlags or 1. A new branch has to copy all three lines, and leaving out the or 1 would compile without complaint. Since the three lines are identical everywhere, I want them once, ahead of the when. A branch then contains only what is specific to its composable, and it cannot pass flags that were prepared differently.

Moving the preparation does not change what the existing branches do. For classId 3 with changedFlags 6, the present else branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) to ScreenLinkButton. Under the new lines the same 7 goes to the same function before the when, and ScreenLinkButton receives the same result. The order of failures is also preserved: composerArg is cast first, then changed, then the flags are computed, and only after that are the captured slots cast.

That order has one consequence for an unknown id. If composerArg is not a Composer, or changed is not an Int, the cast failure still comes first and the unknown id is not reported. I considered checking the id ahead of everything else, but that would need a second test of classId next to the when, and the two lists of ids could drift apart. A missing branch is discovered during an ordinary recomposition, where both arguments are probably valid, so the clear message appears when it is needed.

I also considered named constants for the ids. They would read better, but they would not reject an unknown id, and they would touch every constructor without altering the outcome. An enum would change the type of classId, which is a public field that other code may read. The plain Int stays, and its documentation gains the rule that a new value needs its own branch. Each branch can also drop its return Unit, because one return after the when serves all four.

Several comments have to follow the code. The file header says that every branch calls updateChangedFlags, which stops being true once the call happens before branching. The constructor for classId 3 refers to the else branch, which will be the one that throws. The documentation of invoke should state the new exception, and the comment in the old else branch no longer has a subject.

A test should build the callback through each of the four constructors, invoke it with a Composer and an Int, and check that the matching composable receives the captured values and that invoke returns Unit. It should also pin that changedFlags 6 reaches updateChangedFlags as 7, and that a non-Int changed still throws ClassCastException. The unknown id cannot be reached through these constructors, so covering it would need reflection on classId; I would accept leaving that case to review.

@@ -3,9 +3,10 @@
  * Composer and a changed value as its two arguments. Each constructor overload fixes classId and
  * spreads its arguments over the shared fields content, first, second, third and flag. invoke
  * casts those fields back according to classId, so constructor and branch must agree slot for
- * slot. Every branch calls AnchoredGroupPath.updateChangedFlags with the captured changedFlags,
- * lowest bit set. It passes that result, not the changed argument, to the composable and then
- * returns Unit.
+ * slot. Before it branches, invoke calls AnchoredGroupPath.updateChangedFlags once with the
+ * captured changedFlags, lowest bit set. Every branch passes that result, not the changed
+ * argument, to its composable, and invoke then returns Unit. A classId without a branch is
+ * rejected with an exception.
  */
 package no.elnebex.app.ui.screen.mypage
 
@@ -25,7 +26,8 @@
  */
 class MyPageKtExternalSyntheticLambda10 : (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke. The constructors only ever set it to 0, 1, 2 or 3.
+     * Chooses the branch in invoke. The constructors only ever set it to 0, 1, 2 or 3. A new
+     * value needs its own branch there, because invoke rejects any value it has no branch for.
      */
     @JvmField val classId: Int
     /**
@@ -44,7 +46,7 @@
     @JvmField val changedFlags: Int
 
     /**
-     * Sets classId 3 for ScreenLinkButton. The else branch reads content as its first String
+     * Sets classId 3 for ScreenLinkButton. Branch 3 of invoke reads content as its first String
      * argument and third as its fifth, so s and s1 must stay in these fields.
      */
     constructor(s: String, function: Function0<*>, modifier: Modifier, z: Boolean, s1: String, i: Int) {
@@ -60,15 +62,17 @@
     /**
      * The changed argument is only cast to Int, so a non-Int throws ClassCastException; its value
      * is never forwarded. For example, changedFlags 6 becomes 7 before reaching
-     * updateChangedFlags.
+     * updateChangedFlags. A classId other than 0, 1, 2 or 3 throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
+        // Shared by all branches, so that no branch can prepare the composer or the flags
+        // differently from the others.
+        val composer = composerArg as Composer
+        changed as Int
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (classId) {
             0 -> {
-                val composer = composerArg as Composer
-                changed as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 // For classId 0, second holds the one-argument callback and third the
                 // three-argument one, matching the list constructor's function and function1.
                 val function = second as (Any?) -> Unit
@@ -77,46 +81,34 @@
                     content as List<*>, flag, first as Int?, function, function1, composer,
                     updateChangedFlags
                 )
-                return Unit
             }
             1 -> {
-                val composer = composerArg as Composer
-                changed as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 // Passes flag first and the paging items second, so flag must stay the leading
                 // argument for this composable.
                 RestoreContactsKt.RestoreContacts(
                     flag, content as LazyPagingItems<*>, second as (Any?) -> Unit, first as () -> Unit,
                     third as () -> Unit, composer, updateChangedFlags
                 )
-                return Unit
             }
             2 -> {
-                val composer = composerArg as Composer
-                changed as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 LazyGridKt.CommentDetails(
                     content as AlbumComment, flag, second as (Any?) -> Unit, first as () -> Unit,
                     third as () -> Unit, composer, updateChangedFlags
                 )
-                return Unit
             }
-            else -> {
-                // The constructors only set ids 0 to 3, so in practice this branch serves classId
-                // 3; any other id would still fail on the String casts if the slots held other
-                // types.
-                val composer = composerArg as Composer
-                changed as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+            3 -> {
                 val z = flag
                 val s = third as String
                 LinkButtonsKt.ScreenLinkButton(
                     content as String, first as () -> Unit, second as Modifier, z, s, composer,
                     updateChangedFlags
                 )
-                return Unit
             }
+            // No constructor sets any other id, so reaching this means that a new id was added
+            // without a branch of its own.
+            else -> throw IllegalStateException("No composable for classId $classId")
         }
+        return Unit
     }
 
     /**
